Filling in the missing pack count on a cart item takes a detour through a throwaway map and a number adapter just to produce 1. Make that default plain to read and free of payload-parsing machinery, without changing what any cart item ends up with.

When the pack count is null, applyDefaults builds a raw one-entry Map holding 1 under "value", hands it to a new IntegerAdapter, and stores whatever comes back. Nothing in that round trip depends on input: both the key and the number are literals in the method. A reader still has to know how the adapter picks its key and converts the number before trusting that the result is 1. The class also carries imports for the adapter, the map builder and Map purely for this, and the raw Map gives up type checking along the way.

I want the default to be an ordinary int held by the class and passed straight to setItemQuantityInPack, where it boxes to Integer. I could keep the adapter and only tidy the map into a typed one, but that preserves the indirection that causes the trouble. A bare 1 in the setter call would also work; I prefer a named value because this is a business rule about packs, and the name says so where a lone digit does not. It stays private, since no caller needs it.

For an item whose pack count is null, the present lines wrap 1 in a map and read it back as 1, as the method's comment states; the new lines set 1 directly. For an item with a pack count of 6, the null check is false both ways and 6 stays. A count of 0 is not null either, so it is also left alone, and I keep that condition exactly as it is.

The method still returns this, which matters because CartItemMapper chains validate onto it after setting the count from the payload. The comment above the method describes the adapter route, so it has to change too. A test should pin null becoming 1, 6 and 0 surviving, and the same instance coming back. The one assumption to confirm is that IntegerAdapter really yields 1 for that map, which the existing comment already asserts.

@@ -7,20 +7,22 @@
  */
 package app.cart.model;
 
-import app.data.adapters.IntegerAdapter;
 import app.model.CartItemExtensionAttributes;
 import app.model.MagentoCartItemExtensionAttributes;
 import app.model.MagentoStockItem;
 import app.model.QuantityLimits;
-import app.util2.MapBuilder;
 import app.util2.StringUtils;
 import app.validation.ValidationException;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MutableCartItem extends CartItemBase {
+    /**
+     * Pack count given to an item that arrives without one.
+     */
+    private static final int DEFAULT_ITEM_QUANTITY_IN_PACK = 1;
+
     int quantity;
     QuantityLimits stock;
     Double consigne;
@@ -245,13 +247,12 @@
     }
 
     /**
-     * Fills only a null pack count, reading the value 1 through IntegerAdapter from a one-entry
-     * map under "value". It returns this so that validate can be chained directly.
+     * Fills only a null pack count, using DEFAULT_ITEM_QUANTITY_IN_PACK; any other count is kept.
+     * It returns this so that validate can be chained directly.
      */
     public MutableCartItem applyDefaults() {
         if (getItemQuantityInPack() == null) {
-            Map valueMap = MapBuilder.builder().put("value", 1).build();
-            setItemQuantityInPack(new IntegerAdapter().read(Integer.class, valueMap));
+            setItemQuantityInPack(DEFAULT_ITEM_QUANTITY_IN_PACK);
         }
         return this;
     }
